When the "more like this" section opens without a connection, it shows a toast and then gives up. The list stays empty even if the connection comes back a moment later, and the viewer has to leave the title and open it again to see related content.

The section should load its related content by itself once the device is online again, for as long as it is still on screen. The offline toast should still appear as it does today, opening the section while online should behave as before, and nothing should be requested after the section's view is gone.

The gap is in callMoreLikeThisAPI. It asks ConstantFunctions.isNetworkAvailable once. If the answer is true, it calls viewModel.getRelatedData with strContentId. If the answer is false, it shows the no_internet_connection toast and returns. Nothing records that a load is still owed, so the only route to a request is another run of the onCreateView hook, which calls setData. The comment above the check admits as much: the list stays unset.

That matters because being offline is often brief. Someone walks out of a lift or switches airplane mode off, and the rest of the phone recovers while this section stays blank. There is no message left on screen once the toast fades, so an empty area looks as if the title simply has nothing related to it.

The cheapest answer would be to check again in onResume. I decide against it because a connection can return while the screen stays resumed, for instance when a weak signal recovers, and then no lifecycle event arrives to trigger the check. A timer that polls would catch that case, but it does work for nothing while offline and needs an interval I would have to invent. The platform already announces networks through ConnectivityManager, so I wait for that announcement.

The offline branch therefore keeps its toast and then registers a NetworkCallback for networks with the internet capability. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the former exists from API 21 and the latter only from 24. The platform also reports networks that already match at registration time, so a connection that returns between the check and the registration is not lost.

An announcement is only a hint, though. A network can be reported before the app's own check accepts it, depending on how isNetworkAvailable decides. For that reason I listen to onCapabilitiesChanged as well as onAvailable, and both lead to the same retry, which asks isNetworkAvailable again before doing anything. If the answer is still false, the callback stays registered and no second toast appears for that hint. The existing check remains the single judge of what counts as online, and a later change of capabilities gets another chance.

These callbacks do not arrive on the main thread, while the field, the view model call and a possible toast belong there. The retry goes through runOnUiThread on the current activity, if there is one. Inside that block it first looks at whether the fragment is still waiting. That ordering matters: after the view is destroyed the field is null, so the condition stops before it touches baseActivity. It also handles bursts, because when two hints are queued, the first one clears the field and the second finds nothing to do.

The retry calls callMoreLikeThisAPI instead of the view model directly. The request then has one path whether it is sent at once or later, and the online branch is the one place where waiting ends on success. The cost is a second network check a moment after the first. If the connection drops in exactly that gap, the viewer sees the toast again and the fragment goes on waiting, which seems an honest result.

Cleanup belongs in onDestroyView, since the purpose of the wait is to fill a list in that view. Unregistering there, before the super call, means a fragment on the back stack without a view does not hold a registration or send requests. When its view is created again, the hook runs setData and the normal check decides afresh. Clearing the field before unregistering keeps the helper safe to call when nothing is registered, which is the ordinary case for anyone who opens the section online.

Take a fragment whose id is "42", opened offline. Today isNetworkAvailable gives false, the toast appears, and getRelatedData is never called for that view, even when Wi-Fi returns ten seconds later. With the wait in place the toast appears just the same, the callback is registered, and when Wi-Fi is announced and the check gives true, the callback is removed and getRelatedData("42") is sent once. If the view is destroyed after five seconds instead, the registration goes with it and no request follows.

Opened online with the same id, the present code calls getRelatedData("42") straight away. The new code does that too; the only extra step is a call to end a wait that never began, and it returns at once on a null field. An empty id is treated no differently from before: it is still passed on, only possibly later. ContentDetailFragment builds this fragment through newInstance, and nothing about that call needs to change.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because isNetworkAvailable most likely reads the same service, but the manifest still has to be checked. I also assume the base class leaves onDestroyView open for overriding, which is the usual arrangement. A request that is sent and then fails is a separate matter: the wait is over by then, and I leave that behaviour alone rather than turn this into a general retry scheme.

A test should pin the offline start first: one toast, no related request, one registered callback. From there, an announcement while isNetworkAvailable still says false must send nothing and keep the registration, and a later capability change with the check true must send exactly one request with the right id, even when two announcements arrive together. Destroying the view while waiting must unregister, and an announcement already queued at that moment must do nothing. Calling the hook twice offline should leave a single registration. The comments that say the list stays unset, and that every hook call sends a request, stop being accurate, so they change with the behaviour.

@@ -1,13 +1,19 @@
 /*
  * Loads and shows contents related to one content id. On view creation, setData reads the id from
  * the fragment arguments and asks the view model for related data, but only when the network is
- * available. handleNetworkSuccess matches the reply by its api string and binds a non-empty list
+ * available. When it is not, the fragment waits for a connection and asks then, for as long as its
+ * view exists. handleNetworkSuccess matches the reply by its api string and binds a non-empty list
  * to the recycler view. Tapping an item opens a new detail fragment with that item's id, slug and
  * type.
  */
 package com.brivitra.docubay.ui.contentDetail.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,11 @@
      */
     private var strContentId = ""
 
+    /**
+     * Set only while an offline load waits for a connection. Read and written on the main thread.
+     */
+    private var relatedNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getViewBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Every call to this hook reads the arguments again and sends a new related request.
+     * Every call to this hook reads the arguments again and sends a new related request, at once
+     * when online or else when a connection comes back.
      */
     override fun onCreateView(instance: Bundle?) {
         setData()
@@ -75,8 +87,10 @@
     }
 
     private fun callMoreLikeThisAPI() {
-        // When offline, no request is made and only a toast is shown, so the list stays unset.
+        // When offline, a toast is shown and the request is put off until a connection comes back,
+        // so the list stays unset until then.
         if (ConstantFunctions.isNetworkAvailable(baseActivity)) {
+            stopWaitingForConnection()
             val request = CommonUserRequest(
                 strContentId,
                 ConstantFunctions.getUserId(),
@@ -88,7 +102,61 @@
             viewModel.getRelatedData(strContentId)
         } else {
             baseActivity.showtoast(getString(R.string.no_internet_connection))
-        }
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Does nothing while a registration is already active, so repeated offline calls share one.
+     */
+    private fun waitForConnection() {
+        if (relatedNetworkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenConnected()
+            }
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+            ) {
+                retryWhenConnected()
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(networkRequest, callback)
+        relatedNetworkCallback = callback
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. The wait may be over by the time the block
+     * runs, and then nothing is sent.
+     */
+    private fun retryWhenConnected() {
+        activity?.runOnUiThread {
+            if (relatedNetworkCallback != null && ConstantFunctions.isNetworkAvailable(baseActivity)) {
+                callMoreLikeThisAPI()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = relatedNetworkCallback ?: return
+        relatedNetworkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onDestroyView() {
+        // Without a view there is no list to fill, so a pending load is dropped.
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     override fun service(pair: Pair<Intent, Boolean>) {}
